The menu tests claim more than they check. The math book is opened under a name extra equal to its own title, so its title check passes even if the screen shows the extra. Only the English test checks which player the contents start. A row that starts two screens goes unnoticed. The chapter is also read from the intent without being passed on as a device would pass it. Make these tests fail when the title, the player, the number of screens or the delivered chapter is wrong, and keep every existing check.

These tests open a book of each kind in Menu, tap a contents row and build a player from the resulting intent. Their value lies in failing when Menu or the handover to the player goes wrong. Reading the helpers against the assertions, I find four places where something wrong can still pass. They all belong to the same path, from the book's title to the chapter the player receives, so I treat them as one weakness.

The first is the name extra in open(). It is "数学一年级上册" for every kind, and the comment there reasons that a title such as 语文一年级上册 for the chinese folder proves the title comes from the book at path. That holds for the Chinese book. It does not hold for math, whose test expects exactly "数学一年级上册". If Menu takes the title from the extra for a math book, the screen shows "数学一年级上册" and the assertion is satisfied for the wrong reason.

The remedy is a name that no book carries, such as "书架上的名字". With it, a Menu that shows the extra displays "书架上的名字" where the math test wants "数学一年级上册", and the comparison fails. A Menu that reads the book still displays the expected title. I could pass a different name for each kind instead, but that gives open() a second argument and leaves every caller to pick a safe value. One neutral name keeps the name extra identical for all kinds, and the comment can state the rule that it must stay unlike any expected title.

The second gap is the player. The English test compares the component's class name with EnglishPlayer, while the Chinese and math tests go straight from the tap to the chapter extra. The math test then hands the intent to Robolectric.buildActivity(MathPlayer.class, next), which builds the class it is given. The intent's own target plays no part in that choice.

As an example, suppose row 0 of the math contents starts ChinesePlayer with the right chapter extra. At present the name "1 数一数" matches, MathPlayer is built because the test asks for it, and nothing objects. A reader tapping that row on a device lands in the wrong player. When the expected class is compared with the intent's component, the same input fails at the tap, and the message shows both class names.

I want that comparison in one helper for rows that must lead to a player, not copied into two more tests. tapChapter() takes the expected class, so a caller cannot leave it out. tap() itself has to stay able to return null, because the Chinese test relies on that for its unit heading. The new helper therefore wraps it, and does not replace it. It also asserts that an intent exists at all, which turns a row that starts nothing into a readable failure where today it ends in a null pointer error on the next line. The English test's own class comparison moves into the helper with the same expectation.

The third gap is in tap(). It asks the shadow once for the next started activity, and the shadow hands these out one by one, oldest first. If row 1 starts the player twice, the first intent comes back, every later assertion is content, and the second stays in the queue unread. Asking a second time and requiring null settles it. The same look also covers a screen that is already waiting before the click, since that one would come out first and the real one would then be the surplus. For a heading row both answers are null, so its assertion keeps its meaning.

The fourth is the least obvious. The header says that building the player from the intent checks that the intent alone carries enough. An intent that has never been parcelled simply gives back the objects that were put into it, so the Chapter or MathChapter the test reads is probably the same instance Menu holds. On a device the extras are written out and read back on the way to the next screen. A chapter with a field that cannot be serialized breaks there, and a transient field arrives empty, yet neither shows up here.

So the helper passes the started intent through a Parcel before returning it: write, rewind, read with Intent.CREATOR. Take the Chinese chapter "1 天地人". Today its title is read from the object Menu stored. Afterwards it is read from a copy rebuilt from bytes, and the player is built from that same copy. If the title did not survive the trip, the comparison would fail. Integers such as the id 7 and the English index 3 and count 4 are plain values and come through the trip as they are.

I considered serializing only the chapter object with the standard object streams. That would test the class but not the handover, and the English book passes integers, so it would need a different route. Parcelling the whole intent treats the three kinds alike and also covers any extra that is added later. The class loader for the extras has to be set on the received intent, because they are unpacked only when first read and the chapter types belong to the app, not the platform. The parcel is recycled in a finally block, as the received extras keep their own copy of the data.

Some things I leave alone. The id is checked only for the Chinese book, and the comment in open() says as much. Whether the other two kinds pass it on would have to be checked in Menu before I assert it. Row numbers, chapter names, index and count all stay as they are, and no expectation is loosened. Nothing outside the tests changes, so if one of the stricter checks fails, the fault is in the screens and should be mended there.

The comments need care, since this file explains its reasoning in them. The header has to describe the unused name, the single-screen rule and the new helper, and the note above the name extra has to stop arguing from the Chinese title alone. The remark in tap() about null being what the heading relies on remains true and stays next to the return.

What should be pinned down, then, is this: each title differs from the name extra, each chapter row starts exactly one screen, that screen is the player for the book's kind, and the chapter is still readable after the intent has been written and read back. The heading row goes on starting nothing. No separate test is needed, because the three existing ones pass through these helpers and pick up the stricter behaviour on their normal route.

@@ -1,13 +1,18 @@
 /*
  * Opens a downloaded book of each kind (chinese, english, math) in the Menu screen and follows its
  * contents into the matching player. open() builds every Menu from the same name, path and id
- * extras, and only the folder changes. tap() clicks a contents row and returns the intent the
- * click started, read from the Robolectric shadow. Each test then builds the player from that
+ * extras, and only the folder changes. The name is one that no book has, so a book's title on the
+ * screen shows that it was read from the book. tap() clicks a contents row and returns the intent
+ * the click started, read from the Robolectric shadow, and fails if there was more than one.
+ * tapChapter() is for the rows that must lead to a player: it also fails if no screen starts or if
+ * the intent names another player than the expected one, and it returns the intent as it arrives
+ * after being written to a parcel and read back. Each test then builds the player from that
  * intent, which checks that the intent alone carries enough for the player to show the chapter.
  */
 package cm.nate.ilesson;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +53,12 @@
     }
 
     private Menu open(String kind) {
-        // The name extra is the same for all three kinds, so a title such as 语文一年级上册 for the
-        // chinese folder shows that the title comes from the book at path and not from this extra.
+        // The name extra is the same for all three kinds and is the title of none of them, so each
+        // expected title shows that it comes from the book at path and not from this extra. Keep it
+        // unlike every expected title: a title equal to the extra would pass whichever of the two
+        // the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu.class);
-        intent.putExtra("name", "数学一年级上册");
+        intent.putExtra("name", "书架上的名字");
         intent.putExtra("path", new File("stubs/server/data/shop/books/" + kind).getAbsolutePath());
         // The id is expected to be passed on unchanged: chineseBookOpensAChapter checks for 7 in
         // the chapter intent.
@@ -64,9 +72,44 @@
         // getView(n, null, list) builds a fresh row view for the click, and the row's position is
         // also passed as its id.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        // The shadow hands out the started screens one at a time, oldest first, so a second one is
+        // only noticed by asking again.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("row " + n + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
         // Returns null when the click started no screen, which is what the heading row's assertion
         // relies on.
-        return shadowOf(menu).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Taps row n of the contents, which must start the given player, and returns the intent as that
+     * player receives it.
+     */
+    private Intent tapChapter(Menu menu, int n, Class<?> player) {
+        Intent started = tap(menu, n);
+        assertNotNull("row " + n + " started no screen", started);
+        // Robolectric builds the player class a test asks for, whatever the intent names, so the
+        // player that the contents chose has to be checked here.
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return deliver(started);
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens on the way to the next screen. */
+    private static Intent deliver(Intent sent) {
+        // An intent that was never parcelled gives back the very objects that were put in it, which
+        // would hide a chapter that does not survive being serialized.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked when first read, and the chapter classes are the app's own.
+            received.setExtrasClassLoader(MenuTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -80,7 +123,7 @@
         // Two rows: the unit heading at 0 and its one chapter at 1.
         assertEquals(2, ((ListView) menu.findViewById(R.id.menu_list)).getAdapter().getCount());
         assertNull(tap(menu, 0)); // the unit has no pages of its own: a heading
-        Intent next = tap(menu, 1);
+        Intent next = tapChapter(menu, 1, ChinesePlayer.class);
         assertEquals("1 天地人", ((Chapter) next.getSerializableExtra("chapter")).getTitle());
         assertEquals(7, next.getIntExtra("id", -1));
 
@@ -96,8 +139,7 @@
     public void englishBookOpensAUnitAndReadsItsPage() {
         Menu menu = open("english");
         assertEquals("英语三年级上册", text(menu, R.id.menu_title));
-        Intent next = tap(menu, 1);
-        assertEquals(EnglishPlayer.class.getName(), next.getComponent().getClassName());
+        Intent next = tapChapter(menu, 1, EnglishPlayer.class);
         // The defaults of 0 mean that a missing index or count extra fails the assertion instead
         // of passing.
         assertEquals(3, next.getIntExtra("index", 0));
@@ -120,7 +162,7 @@
         assertEquals("数学一年级上册", text(menu, R.id.menu_title));
         // Unlike the Chinese book, row 0 of the math contents is a chapter itself and starts a
         // screen.
-        Intent next = tap(menu, 0);
+        Intent next = tapChapter(menu, 0, MathPlayer.class);
         assertEquals("1 数一数", ((MathChapter) next.getSerializableExtra("chapter")).getName());
 
         MathPlayer player = Robolectric.buildActivity(MathPlayer.class, next).setup().get();
